Paging through a sport's events loses its place too easily. When a page fails to load, all stored events are deleted and the next call asks for the page after the failed one, so those events are never shown. An answer without data, or NO_DATA on the first page, also uses up its page. If the sport changes during a fetch, the late answer is saved with the new sport's page and order.

A page should count only once saved, and a failed later page should keep earlier events. Overtaken answers, and calls made while the next page is already loading, should do nothing and return success.

The loader keeps its position in two fields, page and sportId, and E moves both before the outcome of the fetch is known. request.page = ++page runs first, then fetchSportPage, and nothing takes the increment back. Page therefore means "last page asked for", although the rest of the function treats it as the page being processed.

A failure shows the cost. Suppose pages 0 to 2 are saved and page is 2. The next call raises page to 3 and the fetch returns an ErrorResult, so deleteAllEvents runs and the error goes back to the caller. canLoad is not touched on that path, so the following call passes the gate, raises page to 4 and stores events whose orderStandard starts at 100. Pages 0 to 3 are missing until a reset. With the new behaviour page stays at 2 after the failure, the saved events remain, and the following call asks for page 3 again, with orderStandard starting at 75.

Two quieter exits have the same flaw. If result.data is null, E returns Success(Unit) with the page already used up. If the first page is empty under an hourFilter other than "ALL", E returns NO_DATA, and a later call without resetPage asks for page 1 although page 0 never produced anything. Both cases are solved by the same rule, which is to assign page only after saveEvents has returned. An exception or a cancelled coroutine is then covered too, because neither reaches the assignment.

I consider rolling page back in each failing branch, since that touches less code. It is fragile, because every early return would have to remember it, and cancellation has no branch at all. It also goes wrong when two calls overlap: if pages 3 and 4 are both in flight and only page 3 fails, one decrement cannot describe what is left to load. Computing nextPage as a local value and passing it down as requestedPage avoids the question.

Assigning late creates one new risk, which I have to handle in the same step. Today two overlapping calls for the same sport take different pages because the first one has already incremented the field. With the late assignment both would compute the same nextPage and save it twice. So E has to know that a fetch for the current position is running, and a second call then returns Success(Unit), just as it does when canLoad is false. That success may come back before the page is saved, so any caller that hides a progress indicator on success deserves a check.

The second problem is a change of sport during a fetch. Say sport 1 has page 3 in flight and a request for sport 2 arrives. The fields become sportId 2 and page 0. When the answer for sport 1 arrives, the present code reads the stored events of sport 2, numbers the events of sport 1 from 0 instead of 75, and adds a loading item for sport 2. It also overwrites canLoad according to the wrong answer. Under the new code the answer for sport 1 is recognised as overtaken and nothing is stored from it.

Comparing request.sportId with the field would catch that simple case, but not a reset of the same sport, nor a switch from sport 1 to sport 2 and back. I prefer a counter, pagingRun, that grows at every restart. Each load remembers the run it started in, and a mismatch after the fetch means that a restart has taken over. The same number marks the fetch in flight through loadingRun. A restart can thus begin at once while the old fetch is still pending, and the finally block of the old fetch clears the marker only if it is still its own. An overtaken failure is dropped as well, so it cannot delete events that belong to the newer run.

For a failed first page I keep deleteAllEvents, because a restart that fails should probably not leave the previous list on display. For later pages the deletion has to go, since retrying page 3 into an empty store would lose pages 0 to 2. The error itself is still returned in both cases. An empty page also calls deleteAllEvents before its empty list is saved. That is a separate decision about how a list ends, so I leave it as it is.

The signature of E stays, and so does the constructor: ServiceContainer builds the loader from an EventRepository alone, so the new state belongs in private fields. These are plain fields like page and sportId, which means that the guard holds for coroutines interleaving on one thread, not for truly parallel calls. Callers probably run on a single dispatcher, but that still has to be checked. A restart can also fall between the check after the fetch and the save. For that reason the loading item takes request.sportId, and page and canLoad are written only if the run is still current.

Tests should use a fetchSportPage that can be suspended and made to fail. They should pin down that a failure on page 3 deletes nothing and is followed by a request for page 3, while a failure on page 0 still deletes and is followed by page 0. A null answer and NO_DATA should repeat their page. Two overlapping calls should cause one fetch, and a cancelled fetch should not block the next call. Finally, an answer for sport 1 that arrives after a switch to sport 2 should save nothing and leave canLoad alone.

@@ -4,6 +4,9 @@
  * the reset-on-sport-change rule with the league and region loaders. New events copy markets and
  * configured markets from any stored event of the sport, with no league or region limit, and take
  * the stored selection index.
+ *
+ * A page counts as loaded only once it is saved, so a page that fails is fetched again by the next
+ * call. An answer that arrives after paging has restarted is dropped.
  */
 package app.data
 
@@ -20,8 +23,14 @@
 class SportWithLoadingLoader(private val repository: EventRepository) :
     m5_2() {
 
+    // The last page that was saved, or -1 when paging starts over.
     private var page    = -1
     private var sportId = -1L
+
+    // Grows with every restart, so a load can tell that a newer run has replaced its own.
+    private var pagingRun  = 0
+    // The run whose next page is being loaded, or -1 when no load is in flight.
+    private var loadingRun = -1
 
     suspend fun E(request: GetSportRequest): Result<Unit> {
 
@@ -30,17 +39,40 @@
         if (sportId != request.sportId || request.resetPage) {
             ClassLoaders.canLoad = true
             page = -1
+            sportId = request.sportId
+            pagingRun++
         }
 
         if (!ClassLoaders.canLoad) return Success(Unit)
 
-        sportId = request.sportId
-        request.page = ++page
+        // The next page of this run is already on its way.
+        if (loadingRun == pagingRun) return Success(Unit)
 
-        when (val result = repository.eventDao.fetchSportPage(request) as Result<*>) {
+        val run = pagingRun
+        val nextPage = page + 1
+        loadingRun = run
+        request.page = nextPage
+
+        try {
+            return loadPage(request, nextPage, run)
+        } finally {
+            // A restart may have begun its own load meanwhile, and that mark has to stay.
+            if (loadingRun == run) loadingRun = -1
+        }
+    }
+
+    private suspend fun loadPage(request: GetSportRequest, requestedPage: Int, run: Int): Result<Unit> {
+
+        val result = repository.eventDao.fetchSportPage(request) as Result<*>
+
+        // Paging restarted during the fetch, so neither the events nor the error matter any more.
+        if (run != pagingRun) return Success(Unit)
+
+        when (result) {
             is ErrorResult -> {
-                // A failed fetch calls deleteAllEvents before returning the error.
-                repository.deleteAllEvents()
+                // Only a failed first page calls deleteAllEvents. After a later one the saved
+                // pages stay, and the next call fetches the failed page again.
+                if (requestedPage == 0) repository.deleteAllEvents()
                 return ErrorResult(result.error)
             }
             is Success<*> -> {
@@ -48,8 +80,8 @@
                 val eventModels = result.data as List<EventModel>? ?: return Success(Unit)
 
                 // The NO_DATA check runs before the merge, so an empty filtered first page saves
-                // nothing and leaves canLoad true.
-                if (eventModels.isEmpty() && page == 0 && request.hourFilter != "ALL") return ErrorResult(
+                // nothing, leaves canLoad true and is fetched again by the next call.
+                if (eventModels.isEmpty() && requestedPage == 0 && request.hourFilter != "ALL") return ErrorResult(
                     PriceService.NO_DATA)
 
                 val oldEvents = repository.eventDaoHolder.getEventsBySport(sportId)
@@ -68,14 +100,14 @@
                     new.selectIndex(selectedIndex)
                     new.type = 1
                     // The order spans pages: index 0 on page 3 gets 75.
-                    new.orderStandard = (25 * page) + index
+                    new.orderStandard = (25 * requestedPage) + index
                 }
 
                 val result = eventModels.toMutableList()
 
                 // A trailing loading item signals that another page may follow
                 if (eventModels.isNotEmpty()) {
-                    result.add(EventModel.generateLoading(sportId))
+                    result.add(EventModel.generateLoading(request.sportId))
                 } else {
                     // An empty page adds no loading item and calls deleteAllEvents before the
                     // empty list is saved.
@@ -87,7 +119,11 @@
                 val settledId = if (request.resetPage) request.sportId else -1L
                 repository.eventDaoHolder.saveEvents(result, settledId)
 
-                ClassLoaders.canLoad = eventModels.isNotEmpty()
+                // A restart during the save has already set both for its own run.
+                if (run == pagingRun) {
+                    page = requestedPage
+                    ClassLoaders.canLoad = eventModels.isNotEmpty()
+                }
 
                 return Success(Unit)
             }
